A picture sticker can be resized and given a background opacity, but those choices do not last. Whenever the sticker is set up again with its data, its layout is rebuilt and the picture goes back to the layout's default size and full opacity. Also, setting the size before the sticker has been set up crashes it.

Wanted:
- The last chosen size and opacity stay with the sticker and come back after every rebuild.
- A size chosen before set-up takes effect once the sticker is built.
- The current choice can be read back.
- Passing nothing returns the sticker to its default look.

Today `setImageSize` works directly on the views. It reads `imgWatermark.getLayoutParams()`, writes the width and height from the `CustomImageData`, sets them back, and sets `llBg`'s alpha to `data.getAlpha() / 100f`. Nothing keeps the values. They live only in the current view objects.

`init` throws those view objects away when it gets real data. With a non-null `StickerData` it calls `removeAllViews()`, inflates a fresh `sticker_image_layout`, and looks up new `imgWatermark` and `llBg` instances. It then only loads the picture through `setViewData`. Any size or opacity applied earlier is lost with the old views.

Take a `CustomImageData` with width 200, height 120 and alpha 50. After `setImageSize`, the image is 200 by 120 and the background alpha is 0.5. A later `init(data)` brings back whatever the layout file declares for the image, and the background returns to its default alpha. The second gap is ordering. `imgWatermark` is only assigned inside `init`, so calling `setImageSize` first dereferences a null field and throws.

My fix is to make the chosen values part of the view's state. A new field holds the last `CustomImageData` passed in. The body of `setImageSize` moves into a private helper that applies the held settings to whatever views exist now. `setImageSize` stores the value and calls the helper. `init` calls the same helper right after it has found the new `imgWatermark` and `llBg`. Each rebuild then restores the size and opacity, and a value stored before `init` is picked up when the layout first exists.

The helper returns early when there are no settings, or when `imgWatermark` or `llBg` is still null. That early return is what makes the before-`init` case safe, and it is part of the feature rather than a separate guard.

I considered copying width, height and alpha into three plain int fields instead of holding the object. That decouples the sticker from later changes to the caller's object. But a getter could then only hand back the pieces, not the `CustomImageData` the caller gave. I keep the reference and add a public getter that returns it, or null when nothing is set. The consequence is that a rebuild uses whatever values that object holds at rebuild time. I state this in the field's comment so it is not a surprise.

Null needs a decision. Today `setImageSize(null)` throws at `data.getWidth()`. Making null mean "forget the choice" is the natural reading. Forgetting alone would leave the current views at the old size until some later rebuild, which is confusing. So when views exist and `stickerData` is set, I call `init(stickerData)`. That takes the non-null branch, removes the old views and inflates the layout fresh. With the settings already cleared, the helper does nothing and the image returns to the layout's defaults. This reloads the picture from `data.getTitle()`, which is acceptable for an explicit reset. If the sticker has never been built, clearing the field is enough.

The alpha formula stays exactly as before: the percentage divided by `100f`, with no clamping. Its comment moves into the helper along with the code. The file header currently says `setImageSize` "later resizes the image". That is no longer accurate, so I reword it to say the values are kept, reapplied on rebuild, and may be set before `init`.

The getter name is new. `setImageSize`, `init` and `setViewData` keep their signatures. The activity constructs the sticker with `new StickerImageView(mContext)` and checks it with `instanceof`; it is unaffected. A non-null call behaves as before on an already-built sticker, so existing calls still get the same result. Nothing in the saved `StickerData` changes, because the settings live only on the view.

A test should pin three behaviours. First, `setImageSize` with 200/120/50, then `init` with some data, leaves the image's layout params at 200 by 120 and the background alpha at 0.5. Second, `setImageSize` on a freshly constructed sticker does not throw, and the values appear after `init`. Third, after `setImageSize(null)` the getter returns null and the image's layout params again match the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture sticker. init builds or takes StickerData, inflates the image layout, and
- * setViewData loads the picture whose source is stored in the data's title. setImageSize later
- * resizes the image and sets the background opacity. isToEdit is switched off, so a tap does not
- * open the editor.
+ * setViewData loads the picture whose source is stored in the data's title. setImageSize resizes
+ * the image and sets the background opacity; the chosen values are kept and applied again each time
+ * init rebuilds the layout, and a call made before init waits until the layout exists. Passing null
+ * forgets them and returns the image to the layout's defaults. isToEdit is switched off, so a tap
+ * does not open the editor.
  */
 package com.zallanix.jugao.sticker.base;
 
@@ -22,6 +24,9 @@
 public class StickerImageView extends BaseStickerView {
     private ImageView imgWatermark;
     private LinearLayout llBg;
+    // Last size and opacity chosen through setImageSize, or null for the layout's own defaults. Kept
+    // by reference, so a rebuild uses the values this object holds at that time.
+    private CustomImageData imageSettings;
 
     public StickerImageView(Context context) {
         this(context, null);
@@ -57,17 +62,44 @@
         addView(view);
         imgWatermark = view.findViewById(R.id.tv_text_sticker);
         llBg = view.findViewById(R.id.ll_txt_sticker);
+        // A rebuilt layout starts at its own defaults, so bring back the size and opacity chosen before.
+        applyImageSettings();
         //数据 动态赋值
         setViewData(stickerData);
     }
 
     public void setImageSize(CustomImageData data) {
+        if (data == null) {
+            // Forget the chosen size and opacity. A built layout is rebuilt so the image returns to
+            // the layout's own defaults right away.
+            imageSettings = null;
+            if (imgWatermark != null && stickerData != null) {
+                init(stickerData);
+            }
+            return;
+        }
+        imageSettings = data;
+        applyImageSettings();
+    }
+
+    /**
+     * Returns the size and opacity last chosen through setImageSize, or null if none is in effect.
+     */
+    public CustomImageData getImageSettings() {
+        return imageSettings;
+    }
+
+    private void applyImageSettings() {
+        // Before init has inflated the layout there is nothing to size yet; init calls this again.
+        if (imageSettings == null || imgWatermark == null || llBg == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = imgWatermark.getLayoutParams();
-        lp.width = data.getWidth();
-        lp.height = data.getHeight();
+        lp.width = imageSettings.getWidth();
+        lp.height = imageSettings.getHeight();
         imgWatermark.setLayoutParams(lp);
         // Alpha is a percentage, so 50 becomes 0.5 on the background layout.
-        llBg.setAlpha(data.getAlpha() / 100f);
+        llBg.setAlpha(imageSettings.getAlpha() / 100f);
     }
 
     @Override
